Closing the SVN repository executor while queries are still running or queued is unreliable. Sessions can be closed underneath a running query, and a session that a queued query opens later is never closed, so it leaks. The loop that closes the sessions can also collide with a worker registering a new repository.

Closing should let everything already submitted finish undisturbed. Once it returns, the session of every repository the executor created must be closed. This means closing may block until outstanding queries are done. An interrupt of the closing thread must not be lost.

The defect is in the order of events inside `close`. It calls `executor.shutdown()` and goes straight on to loop over `createdRepositories`, calling `closeSession()` on each entry. `shutdown()` only refuses new tasks. It returns at once, while running tasks carry on and queued tasks still get their turn. So the loop runs at a moment when workers may be using the very sessions it closes, and when the set of created repositories may still be growing.

Three things go wrong from that. A query in progress can have its session closed by another thread. A queued task that needs a location not yet cached creates a repository after the loop has passed, and nobody visits the registry again, so that session stays open. And the loop reads the set without holding its monitor, although `createRepository` takes that monitor for its add precisely because the set is not synchronized. An add during the iteration can probably make the loop fail with a `ConcurrentModificationException`, leaving the remaining sessions open as well.

Take a concrete case: one worker is idle and owns a session for location A, another is in the middle of a query on location B, and a task for a new location C is about to start. Under the present lines, `close` closes A and B and returns. The query on B has lost its session midway. The task for C then creates its repository, adds it to `createdRepositories` and finishes, and that session is never closed. With the new lines, `close` waits until the tasks for B and C are done, then finds A, B and C in the registry and closes all three.

The quiet case should keep its result. If every task has finished before `close` is called, say with only A and B registered, the present loop closes both and returns. The new code finds nothing to wait for beyond the workers winding down, closes the same two sessions and returns. A caller that collects all its results before closing should see no difference.

Waiting for termination is the natural fix because it removes the cause instead of treating each symptom. Once the executor has terminated, no task uses a session and none can create another, so the registry is complete. Just putting the loop in a `synchronized` block would cure the iteration problem only. Session B would still be closed under its query and session C would still leak.

I also considered `shutdownNow()`, which would make closing faster. It drops queued tasks, though, and their futures would never complete, so anyone blocked in `get()` on one would hang. Today those tasks still run after `close`, and I want that to remain so. A third option is to have the last worker close the sessions while `close` returns immediately, but then a caller could not rely on the sessions being closed on return, which is what a `Closeable` suggests and what the quiet case gives now.

The wait needs care with interrupts. `close` declares no checked exception, and `awaitTermination` throws `InterruptedException`. Giving up at that point would bring back the original problem, either closing sessions in use or leaving them open. So I remember the interrupt, go on waiting, and set the flag again on the thread once the wait is over. The timeout is `Long.MAX_VALUE` nanoseconds, effectively unlimited, and the loop checks the returned boolean anyway, so the method ends only on real termination.

Locking matters too. The wait must not happen while holding the monitor of `createdRepositories`, because a worker creating a repository needs that monitor for its add and both sides would block forever. I therefore keep waiting and closing in two separate steps and take the monitor only for the closing loop. After termination there is no contention left, but holding it there keeps one plain rule for the set: every access is guarded.

There is a cost. `close` can now block for as long as the outstanding queries take, and a task that calls `close` on its own executor would wait for itself. The second is an odd thing to do and probably happens nowhere, but it still has to be checked, and the Javadoc of `close` should state the restriction. The comments on the set, on the registry add and at the top of the file describe the old arrangement, so they need to follow.

A test should hold a task on a latch, call `close` from a second thread, and assert that it has not returned and that the session is still usable. After the latch is released, `close` should return with the session closed. A second case should queue a task for a fresh location before closing and check that its session is closed too. A third should interrupt the closing thread during the wait and check that it still waits and that its interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * the caller's repository and then reused through a cache keyed by repository location. submit
  * records the caller repository's location and authentication manager, and the worker obtains or
  * creates the matching session before applying the task. An SVNException from a task is returned
- * in the result pair instead of being thrown. close stops the executor and closes the session of
- * every repository that was created.
+ * in the result pair instead of being thrown. close stops accepting tasks, waits until the ones
+ * already submitted have finished, and then closes the session of every repository that was
+ * created.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.lib.commons.cache4j.ThreadLocalCache;
 import org.solmerio.lib.commons.cache4j.backend.ECachingStrategy;
@@ -36,7 +38,10 @@
 	/** The executor. */
 	private final ExecutorService executor;
 
-	/** The created repositories. */
+	/**
+	 * The created repositories. Worker threads add to this set while tasks are running, so every
+	 * access has to hold its monitor.
+	 */
 	private final Set<SVNRepository> createdRepositories = new IdentityHashSet<>();
 
 	/** The repository cache. */
@@ -78,14 +83,49 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Accepts no further tasks, waits until all submitted tasks have finished and then closes the
+	 * sessions of all created repositories. This must not be called from within a task, as the task
+	 * would wait for itself.
 	 */
 	@Override
 	public void close() {
 		executor.shutdown();
+		// The shutdown only rejects new tasks. Running and queued ones still use their sessions and
+		// may create further repositories, so the registry is complete only after they are done.
+		awaitSubmittedTasks();
+		closeCreatedRepositories();
+	}
+
+	/**
+	 * Waits until all submitted tasks have finished. An interrupt does not cut the wait short, but
+	 * the interrupt flag of the calling thread is set again afterwards.
+	 */
+	private void awaitSubmittedTasks() {
+		boolean interrupted = false;
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException exception) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the sessions of all created repositories.
+	 */
+	private void closeCreatedRepositories() {
 		// Every repository in the registry is closed, including ones created by different worker
 		// threads.
-		for (SVNRepository repository : createdRepositories) {
-			repository.closeSession();
+		synchronized (createdRepositories) {
+			for (SVNRepository repository : createdRepositories) {
+				repository.closeSession();
+			}
 		}
 	}
 
@@ -117,7 +157,7 @@
 			SVNRepository repository = SVNUtils.createRepository(location, null, null);
 			repository.setAuthenticationManager(authenticationManager);
 			// The registry is a non-synchronized set that worker threads write to concurrently, so
-			// adds are guarded by its monitor.
+			// adds are guarded by its monitor, as is the iteration when the executor is closed.
 			synchronized (repositoryRegistry) {
 				repositoryRegistry.add(repository);
 			}
